The device lookups here fail hard or fail silently. On a device without the phone-state permission, reading the device id or the phone number throws a SecurityException at the caller. A missing telephony service ends in a NullPointerException. If the background operator lookup throws, the exception escapes its thread, which can kill the app, and the operator stays unresolved for good. Meanwhile mobileOperator keeps logging "Not initialized!" even though init did run. Interface listing errors are swallowed without a trace. These failures should degrade to the documented fallbacks and leave a log line that says what actually went wrong.

The operator lookup is the weakest spot. init starts a thread whose run method assigns mobiOp = checkMobileOperator() and does nothing else. If checkMobileOperator throws, nothing catches it. On Android an exception that escapes a thread reaches the default handler, which normally ends the process. Even where the process survives, mobiOp stays UNKNOWN. Every later mobileOperator call then logs "Not initialized!" and returns OTHER. That message is wrong, because init was called. It cannot tell apart a caller that forgot init, a lookup still in flight, and a lookup that died.

There are concrete ways for checkMobileOperator to throw. It reads MyApp.context(), and in the branch that does not match the reverse host name it calls ctx.getSystemService and then tm.getSimOperatorName() with no null checks. A null context or a null TelephonyManager gives a NullPointerException inside the background thread.

My plan is to catch RuntimeException inside run, log it through Txt.log and Txt.logException, and keep a description of the failure in a new volatile field. mobiOp stays UNKNOWN on failure. I do not set it to OTHER because init only starts a lookup while mobiOp is UNKNOWN, so leaving it there lets a later init retry. Forcing OTHER would freeze a transient failure into a permanent answer. A second volatile flag is set just before the thread starts. With it, mobileOperator can log one of three things: the operator was requested before init(), the lookup failed (with the recorded error), or the lookup has not finished yet. The return value is still OTHER in all three cases, so callers get exactly what they get today. Only the log text changes, and I update the comment on mobiOp, which now means "not finished yet or has failed". I also name the thread "DeviceInfo-operator" so that anything that does slip through is easy to attribute.

Inside checkMobileOperator I keep the null-context check in the else branch on purpose. Today a null context does no harm when the reverse lookup already ends in t-mobile.pl, because that branch never touches ctx. An up-front check would turn that success into a failure. In the SIM branch, a null context now throws an IllegalStateException whose message names the problem. The catch in init records it, so mobileOperator can report "Mobile operator lookup failed: java.lang.IllegalStateException: Application context not available for mobile operator lookup" instead of "Not initialized!". A missing telephony service is treated differently. It is an answer rather than a failure: with no service there is no SIM operator name, so val becomes null and the existing rule maps null to OTHER. I extend the comment to say so.

The three public telephony accessors all repeat the same cast of getSystemService(Context.TELEPHONY_SERVICE) and dereference it at once. I am adding one private helper that takes a Context, logs and returns null when the context or the service is missing, and otherwise returns the manager. The accessors and checkMobileOperator use it. The helper is not about sharing code for its own sake. It is the single place where "no telephony service" turns into a logged, null result instead of an exception. Each accessor keeps its own MyApp.app().getApplicationContext() call, and checkMobileOperator keeps MyApp.context(), so the context each one uses does not change.

telephonyDeviceId and telephonyNumber also hit the permission problem. getDeviceId and getLine1Number need READ_PHONE_STATE, and without it they throw SecurityException straight to the caller. Both methods can already return null, because the framework returns null when there is no id or number, so null is the natural fallback. I catch SecurityException around the framework call and log a line that names the permission and carries the exception message. On a device without the permission, telephonyDeviceId() throws today and returns null after the change. That is a difference callers will notice, and it is the point of the task. With the permission granted, the same id comes back as before.

In telephonyNumber the leading-plus stripping still runs on whatever is read. A granted permission and "+4812" still give "4812". A denied permission now gives null instead of an exception. I reword the comment to say that a null number from the framework, a missing service and a denied permission all end in null.

isPhone needs no permission for getPhoneType, but it still dereferences a possibly null manager. With the helper it returns false when the service is missing. That matches the existing rule that devices without telephony are not phones, and I adjust the comment to match.

localAddress has two gaps. The SocketException catch is empty, so a failure to list interfaces leaves no trace. That matters here because checkMobileOperator depends on this address for its reverse lookup, and a silent null quietly pushes detection onto the SIM branch. Also, NetworkInterface.getNetworkInterfaces() is documented on some runtimes as able to return null when no interfaces exist. The current for loop would then throw a NullPointerException, which the SocketException catch does not cover. I read the enumeration into a local, log and return null when it is null, and log the exception message in the catch. The method still returns null in both cases, and still returns the first non-loopback address otherwise. The inner loop over addresses stays as it is. I also fix the comment that says the exception is swallowed.

I am leaving externalSerial alone. It already catches everything, logs it and returns null, which is the behaviour this task wants elsewhere. Its reader not being closed on an exception is a resource issue, not an error-reporting one.

I considered catching exceptions only in mobileOperator, or wrapping the whole body of checkMobileOperator in a try that returns OTHER. Neither fits. mobileOperator never sees the exception, because it happens on another thread. Returning OTHER from checkMobileOperator on failure would store a definite answer and block the retry through init. The catch belongs in run, which is where the exception would otherwise escape.

There are a few edge cases in ordering. init clears the recorded error and sets the started flag before th.start(), so a reader on another thread never sees "started" paired with a stale error from an earlier attempt. That holds as long as the fields are volatile and are written in that order. If the lookup finishes between mobileOperator's check of mobiOp and its read of the error, the log may say "not finished yet" once. That is harmless, and the next call returns the stored operator. Two quick init calls can still start two lookups, as they can today. Both write the same kind of result, and I am not changing that here.

Tests should pin these down. mobileOperator before any init logs the "before init()" message and returns OTHER. A lookup whose context is null in the SIM branch leaves mobiOp UNKNOWN, records an IllegalStateException description, and does not crash the thread. A later init after such a failure starts a new lookup. telephonyDeviceId and telephonyNumber return null, rather than throwing, when the manager throws SecurityException or when getSystemService returns null. isPhone returns false with no service. localAddress returns null and logs when the enumeration is null. With everything present, all methods return what they return now, including "4812" for "+4812".

@@ -30,9 +30,13 @@
     private static final String     SD_STORAGE   = "mmc1";
     /**
      * volatile so the value written by the init thread is visible to threads calling
-     * mobileOperator; UNKNOWN means the lookup has not finished yet.
+     * mobileOperator; UNKNOWN means the lookup has not finished yet or has failed.
      */
     private static volatile MobileOperator mobiOp       = MobileOperator.UNKNOWN;
+    /** Set by init before the lookup thread starts, so mobileOperator can tell a missing init. */
+    private static volatile boolean operatorLookupStarted = false;
+    /** Description of the last lookup failure, or null when the lookup has not failed. */
+    private static volatile String  operatorLookupError   = null;
     private static String           instanceId   = null;
 
 
@@ -42,14 +46,27 @@
         {
             // The lookup runs off the calling thread because checkMobileOperator may do a reverse
             // DNS query, which can block on the network.
+            // A failure is recorded and logged here instead of escaping the thread, where it
+            // would take down the process; mobiOp stays UNKNOWN so a later init can retry.
+            operatorLookupError = null;
+            operatorLookupStarted = true;
             Thread th = new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mobiOp = checkMobileOperator();
+                    try
+                    {
+                        mobiOp = checkMobileOperator();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        operatorLookupError = e.toString();
+                        Txt.log("DeviceInfo", "Mobile operator lookup failed: " + e);
+                        Txt.logException(e);
+                    }
                 }
-            });
+            }, "DeviceInfo-operator");
 
             th.start();
         }
@@ -123,22 +140,61 @@
         return ver;
     }
 
+    /**
+     * Fetches the telephony service for the given context. Logs and returns null when there is no
+     * context or the system does not provide the service, so callers can fall back instead of
+     * failing with a NullPointerException.
+     */
+    private static TelephonyManager telephonyManager(Context ctx)
+    {
+        if (ctx == null)
+        {
+            Txt.log("DeviceInfo", "No context for telephony service");
+            return null;
+        }
+        TelephonyManager tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager == null)
+        {
+            Txt.log("DeviceInfo", "Telephony service not available");
+        }
+        return tManager;
+    }
+
     public static String telephonyDeviceId()
     {
-        TelephonyManager tManager = (TelephonyManager) MyApp.app()
-                                         .getApplicationContext()
-                                         .getSystemService(Context.TELEPHONY_SERVICE);
-        return tManager.getDeviceId();
+        TelephonyManager tManager = telephonyManager(MyApp.app().getApplicationContext());
+        if (tManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            return tManager.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            Txt.log("DeviceInfo", "Cannot read device id, READ_PHONE_STATE not granted: " + e.getMessage());
+            return null;
+        }
     }
 
     public static String telephonyNumber()
     {
-        TelephonyManager tManager = (TelephonyManager) MyApp.app()
-                                        .getApplicationContext()
-                                        .getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = tManager.getLine1Number();
-        // Strips one leading plus, so "+4812" becomes "4812"; a null number from the framework is
-        // returned as null.
+        TelephonyManager tManager = telephonyManager(MyApp.app().getApplicationContext());
+        String phoneNumber = null;
+        if (tManager != null)
+        {
+            try
+            {
+                phoneNumber = tManager.getLine1Number();
+            }
+            catch (SecurityException e)
+            {
+                Txt.log("DeviceInfo", "Cannot read phone number, READ_PHONE_STATE not granted: " + e.getMessage());
+            }
+        }
+        // Strips one leading plus, so "+4812" becomes "4812"; a null number from the framework, a
+        // missing telephony service or a denied permission all give null.
         if (phoneNumber != null && phoneNumber.startsWith("+"))
         {
             phoneNumber = phoneNumber.substring(1);
@@ -148,12 +204,10 @@
 
     public static boolean isPhone()
     {
-        TelephonyManager tManager = (TelephonyManager) MyApp.app()
-                                         .getApplicationContext()
-                                         .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tManager = telephonyManager(MyApp.app().getApplicationContext());
         // Any radio type other than PHONE_TYPE_NONE counts as a phone, so devices without
-        // telephony return false.
-        return tManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        // telephony, or without a telephony service at all, return false.
+        return tManager != null && tManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
@@ -210,12 +264,17 @@
     public static InetAddress localAddress()
     {
         // Walks the interfaces and their addresses in enumeration order and returns the first
-        // non-loopback address, which may be IPv4 or IPv6; a SocketException is swallowed and ends
-        // in null.
+        // non-loopback address, which may be IPv4 or IPv6. No interfaces at all, or a
+        // SocketException while listing them, is logged and ends in null.
         try
         {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                        en.hasMoreElements();)
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+            {
+                Txt.log("DeviceInfo", "No network interfaces found");
+                return null;
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();)
             {
                 NetworkInterface netint = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = netint.getInetAddresses();
@@ -229,9 +288,9 @@
                 }
             }
         }
-        catch
-        (SocketException ex)
-        {
+        catch (SocketException ex)
+        {
+            Txt.log("DeviceInfo", "Cannot list network interfaces: " + ex.getMessage());
         }
         return null;
     }
@@ -269,11 +328,24 @@
     {
         MobileOperator mop;
 
-        // Until the init thread has stored a result this logs a warning and reports OTHER, so
-        // callers never receive UNKNOWN.
+        // Until the init thread has stored a result this logs why and reports OTHER, so callers
+        // never receive UNKNOWN. The warning tells a missing init, a failed lookup and a lookup
+        // that is still running apart.
         if (mobiOp == MobileOperator.UNKNOWN)
         {
-            Txt.log("DeviceInfo", "Not initialized!");
+            String error = operatorLookupError;
+            if (!operatorLookupStarted)
+            {
+                Txt.log("DeviceInfo", "Mobile operator requested before init()");
+            }
+            else if (error != null)
+            {
+                Txt.log("DeviceInfo", "Mobile operator lookup failed: " + error);
+            }
+            else
+            {
+                Txt.log("DeviceInfo", "Mobile operator lookup not finished yet");
+            }
             mop = MobileOperator.OTHER;
         }
         else
@@ -299,11 +371,18 @@
         }
         else
         {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String val = tm.getSimOperatorName();
+            if (ctx == null)
+            {
+                // Thrown rather than guessed, so init records a failed lookup that a later init
+                // can retry.
+                throw new IllegalStateException(
+                    "Application context not available for mobile operator lookup");
+            }
+            TelephonyManager tm = telephonyManager(ctx);
+            String val = (tm != null) ? tm.getSimOperatorName() : null;
 
             // Exact, case-sensitive match on the SIM operator name; anything else, including a
-            // null name, becomes OTHER.
+            // null name or a missing telephony service, becomes OTHER.
             if ("T-Mobile.pl".equals(val))
             {
                 mop = MobileOperator.TMOBILE_PL;
